Nothing checks that the essential update settings were stored before configure marks the configuration ready. If a caller forgets the API host or app id, configure still succeeds, and the gap only shows later as a NullPointerException for one key at the point where something reads it. That read can be far from the setup code, and it names only the first missing setting. Callers should be able to say which settings their setup cannot do without. configure should then refuse, naming every one of them still unset. Setups that declare nothing must behave exactly as today.

Today configure does one thing: it puts true under ConfigKeys.CONFIG_READY. It never looks at what else the map holds. The with-methods refuse empty text, so every value that gets stored is usable. But a setting that was never stored at all goes unnoticed. The only check sits in getConfiguration, which throws a NullPointerException built from key.toString() plus " IS NULL" when a value is absent. That check runs on the first read of that key, after configure has already reported success. The setup mistake and its symptom are separated in time and place, and each failing read names only the one key it asked for.

The cause is that the Configurator has no idea which keys a given application cannot do without. I could hard-code a list such as API_HOST, APP_ID and the two init versions and check it in configure. That would change behaviour for any existing setup that skips one of those settings because it never reads it. Such a setup calls configure successfully today and would start throwing. I do not know which settings every caller actually uses, so I will not make that guess for them. The requirement has to come from the caller.

So the feature is opt-in. A new chained method, withRequiredKeys, takes the keys the caller insists on and records them in a second static collection, REQUIRED_KEYS, next to UPDATE_CONFIGS. It is static for the same reason the map is: every path to the single instance shares it. I use a LinkedHashSet so that requiring a key twice has no effect. It also keeps the keys in the order they were declared, which makes the error message predictable.

configure first collects every required key whose value in UPDATE_CONFIGS is null. If that list is not empty, it throws a RuntimeException that names all of them. This matches the exception type checkConfiguration already uses for the "not ready" case. In that case CONFIG_READY is not touched. I put the collecting into a small package-private helper, getMissingKeys, which returns an unmodifiable list. Code in the same package, probably Update, which hands out the instance through getInstance, can then ask what is still missing without provoking the exception.

withRequiredKeys follows the file's existing error style. An absent or empty argument array, or a null element, is refused with a NullPointerException whose text starts with "init", like the other with-methods. I validate the whole array before adding anything, so a bad call leaves the required set unchanged rather than half updated. A null key would otherwise always count as missing, because HashMap.get(null) finds nothing here, and configure could then never succeed.

Some edge cases. Requiring one of the seeded keys, IS_DEBUG, ENCRYPTED or CONFIG_READY, always passes, because the constructor stores values for them. Requiring a text key stored through a with-method also passes once it is set, since empty strings never reach the map. The check runs only inside configure. If a caller requires a new key after configure has already succeeded, the map stays ready, and the new key is checked only when configure is called again. I will state that in the method's comment rather than clear readiness as a side effect. If configure has run before and a later call fails, the exception is thrown before the put, so the earlier true stays in place. Keys stay required for the life of the process, just as stored settings do.

Here is an example. A setup calls withApiHost with some host, then withRequiredKeys with API_HOST and APP_ID, then configure. Today the closest equivalent, without the requirement, succeeds. A later getConfiguration on APP_ID then throws a NullPointerException reading "APP_ID IS NULL", assuming ConfigKeys prints its constants by name, as it probably does. With the new lines, configure itself throws "Configuration is missing required settings: [APP_ID]", and CONFIG_READY stays false. A setup that never calls withRequiredKeys leaves REQUIRED_KEYS empty. getMissingKeys then returns an empty list and configure does exactly what it did before.

Besides the new field, helper and method, the imports need ArrayList, Collections, LinkedHashSet and List next to HashMap. The header comment also has to change: it says configure marks the map ready, and that is now conditional on the declared requirements. Nothing existing is renamed. getInstance, getUpdateConfigs, getConfiguration and every with-method keep their signatures and behaviour, so Update's init and getConfigurator still return the same instance as before.

Tests should cover the following. configure with no declared requirements succeeds regardless of which settings are present. configure with requirements that are all set succeeds, and getConfiguration works afterwards. With two required keys unset, configure throws a message listing both in declaration order, and getConfiguration still fails with the "not ready" error afterwards. withRequiredKeys with no arguments, or with a null element, throws a NullPointerException and leaves the set of required keys unchanged. Because the state is static, the tests must run in a fresh class loader or reset the state, which is worth noting for whoever writes them.

I considered letting configure take the required keys directly as varargs. That would sit awkwardly beside the existing no-argument configure, and it would split the setup chain's style. A separate with-method keeps the chained shape the rest of the class uses. It also lets different parts of the setup each declare what they depend on before the single configure call.

@@ -3,19 +3,30 @@
  * through the lazy holder and seeds readiness false, debug true and encryption false. The chained
  * with-methods store values, and text settings that are empty are refused. configure marks the map
  * ready, and getConfiguration rejects every read until then, so settings should be stored before
- * configure or at least before anything reads them.
+ * configure or at least before anything reads them. Keys declared through withRequiredKeys must
+ * hold a value when configure runs; otherwise configure names every missing one and leaves the
+ * map not ready.
  */
 package com.zalvidex.www.hotupdate.app;
 
 import com.zalvidex.www.hotupdate.util.file.StringEmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Configurator {
     /**
      * Static, so every path to the single instance reads and writes this same map.
      */
     private static final HashMap<Object,Object> UPDATE_CONFIGS = new HashMap<>();
+    /**
+     * Keys that configure insists on, in the order they were declared. Empty by default, so
+     * configure only checks them once a caller asks for it through withRequiredKeys.
+     */
+    private static final LinkedHashSet<Object> REQUIRED_KEYS = new LinkedHashSet<>();
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM's class
      * initialization builds INSTANCE and runs the seeding constructor exactly once.
@@ -35,7 +46,24 @@
         return  UPDATE_CONFIGS;
     }
     public final void configure(){
+        final List<Object> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()){
+            throw new RuntimeException("Configuration is missing required settings: " + missingKeys);
+        }
         UPDATE_CONFIGS.put(ConfigKeys.CONFIG_READY,true);
+    }
+    /**
+     * Required keys that have no value yet, in declaration order. Empty when nothing is required
+     * or everything required is stored.
+     */
+    final List<Object> getMissingKeys(){
+        final List<Object> missingKeys = new ArrayList<>();
+        for (Object key : REQUIRED_KEYS){
+            if (UPDATE_CONFIGS.get(key) == null){
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
     private void checkConfiguration(){
         final boolean isReady = (Boolean)UPDATE_CONFIGS.get(ConfigKeys.CONFIG_READY);
@@ -100,5 +128,22 @@
         UPDATE_CONFIGS.put(ConfigKeys.ICON_ID,icon);
         return this;
     }
+    /**
+     * Declares keys that must hold a value when configure runs. Keys stay required once declared,
+     * and the check only runs inside configure, so a key declared after a successful configure
+     * is enforced by the next configure call.
+     */
+    public final Configurator withRequiredKeys(Object... keys){
+        if (keys == null || keys.length == 0){
+            throw  new NullPointerException("init required keys is null");
+        }
+        for (Object key : keys){
+            if (key == null){
+                throw  new NullPointerException("init required key is null");
+            }
+        }
+        Collections.addAll(REQUIRED_KEYS, keys);
+        return this;
+    }
 
 }
